The session handling in this class repeats itself. Both dispatchErrorCode overloads carry their own switch with the same "session finished!" log line and the same popup call. logout and finishApplication copy the same null-checked broadcast code and differ only in the action. The session codes -3 and 400 are bare literals. The one real difference between the overloads, that only the NetException variant also accepts -3, is easy to lose when someone edits one switch and not the other. I want each piece of logic written once, with behaviour for every caller left exactly as it is.

Today each dispatchErrorCode overload logs its own prefix ("dispatch error!" or "dispatch response code!") followed by the code. Each then switches on that code. The NetException overload falls through from case -3 into case 400. The int overload has only case 400. Every matching branch does the same two things: it logs "session finished!" and calls showSessionFinishedPopup with the caller's context and strings. Every default branch does nothing. So each overload is really a membership test followed by one shared action. The switches hide that behind a lot of structure.

There are three costs. The shared action is written twice, so a change to what a finished session does, such as a different log line or an extra step, has to be made in two places. The codes -3 and 400 appear as unnamed literals. The comment above the first switch has to explain what they mean. Finally, logout and finishApplication each repeat the `mContext != null` guard and the `sendBroadcast(new Intent(...))` call, and only the action string differs.

I don't want to collapse the two overloads into one, for example by having the NetException version call the int version. The int overload logs "dispatch response code!" on entry. Delegating would add a second log line to every NetException dispatch. It would also tempt someone to widen the int overload to accept -3. The inline comment states that the int overload reacts only to 400. BaseActivity probably relies on that when it passes 400 directly. The overloads stay separate and keep their own entry logs. Only their tails become shared.

I'll name the two codes as private constants beside the broadcast actions. NET_ERROR_SESSION_FINISHED is -3 and RESPONSE_SESSION_FINISHED is 400. They are private because nothing outside needs them and I don't want to add public surface. BROADCAST_LOGOUT and BROADCAST_FINISH stay public and unchanged, because receivers elsewhere presumably register for those strings. Each switch becomes a plain if. The NetException overload reads the code once into a local, logs it, and tests it against both constants. The int overload tests only against RESPONSE_SESSION_FINISHED. I'll keep the inline comment about the asymmetry, since it is still true.

The repeated tail moves into a private onSessionFinished. It logs "session finished!" and then shows the popup. I'm deliberately not routing sessionDisconnected through it. sessionDisconnected, which NetworkErrorManager calls, has never logged "session finished!" and goes straight to showSessionFinishedPopup. Sending it through the new helper would add a log line that nothing asked for. So it keeps calling the popup method directly.

While I'm in showSessionFinishedPopup, I'll flatten the nesting. The whole builder chain currently sits inside `if (context != null)`. I'll replace that with an early return when the context is null. The comment about a null context building no dialog stays above the guard, because it still describes the behaviour exactly. The builder chain, the theme, the icon attribute and the positive button listener that calls logout() stay the same apart from losing one level of indentation.

For the broadcasts, logout and finishApplication each become a one-line call to a private sendAppBroadcast(String action). That helper holds the only null check on mContext and the only sendBroadcast call. The header comment says both methods do nothing while the stored context is null and otherwise broadcast through it. That remains true, so the comment needs no change. setContext is untouched.

Here are a few examples. A NetException with code -3 currently logs "dispatch error!-3", falls into the 400 case, logs "session finished!" and shows the popup. Afterwards it logs "dispatch error!-3", matches NET_ERROR_SESSION_FINISHED, and onSessionFinished logs "session finished!" and shows the same popup. The int overload called with 400, the way BaseActivity calls it, logs "dispatch response code!400", then "session finished!", then shows the popup, both before and after. The int overload called with -3 logs "dispatch response code!-3" and nothing else, both before and after. A NetException with code 500 logs "dispatch error!500" and stops, as the default branch does today. Pressing the dialog button still calls logout(), which still sends BROADCAST_LOGOUT through mContext if it is set.

There is one small detail. The first overload used to call e.getCode() twice, once for the log and once for the switch. Now it calls it once and reuses the value. If getCode is a plain getter, which is likely, the result is the same. The null-context paths are also unchanged. A null caller context still means no dialog and no log beyond the entry and "session finished!" lines. A null mContext still makes logout and finishApplication silent no-ops.

A test should pin down the asymmetry. The NetException overload must show the popup for -3 and 400 and stay quiet for other codes. The int overload must show it only for 400. The log output should be checked too: sessionDisconnected must not emit "session finished!". logout and finishApplication should each send exactly one broadcast with their own action when a context is set, and none when mContext is null. No public signature changes, so the call sites in NetworkErrorManager, BaseActivity and BaseImsLauncher compile and behave as before.

@@ -20,6 +20,14 @@
     public static final String BROADCAST_LOGOUT = "com.sec.android.app.b2b.edu.smartschool.net.logout";
     public static final String BROADCAST_FINISH = "com.sec.android.app.b2b.edu.smartschool.net.finish";
     /**
+     * Error code that only the NetException overload of dispatchErrorCode treats as a finished session.
+     */
+    private static final int NET_ERROR_SESSION_FINISHED = -3;
+    /**
+     * Response code that both dispatchErrorCode overloads treat as a finished session.
+     */
+    private static final int RESPONSE_SESSION_FINISHED = 400;
+    /**
      * Static, so one context is shared by all callers and kept until setContext replaces it.
      */
     private static Context mContext;
@@ -29,29 +37,19 @@
     }
 
     public static void dispatchErrorCode(Context context, NetException e, String title, String message, String btnMessage) {
-        Log.e(TAG, "dispatch error!" + e.getCode());
+        int code = e.getCode();
+        Log.e(TAG, "dispatch error!" + code);
         // This overload treats both -3 and 400 as a finished session; the int overload below
         // reacts only to 400.
-        switch (e.getCode()) {
-            case -3:
-            case 400:
-                Log.e(TAG, "session finished!");
-                showSessionFinishedPopup(context, title, message, btnMessage);
-                break;
-            default:
-                break;
+        if (code == NET_ERROR_SESSION_FINISHED || code == RESPONSE_SESSION_FINISHED) {
+            onSessionFinished(context, title, message, btnMessage);
         }
     }
 
     public static void dispatchErrorCode(Context context, int responseCode, String title, String message, String btnMessage) {
         Log.e(TAG, "dispatch response code!" + responseCode);
-        switch (responseCode) {
-            case 400:
-                Log.e(TAG, "session finished!");
-                showSessionFinishedPopup(context, title, message, btnMessage);
-                break;
-            default:
-                break;
+        if (responseCode == RESPONSE_SESSION_FINISHED) {
+            onSessionFinished(context, title, message, btnMessage);
         }
     }
 
@@ -59,33 +57,41 @@
         showSessionFinishedPopup(context, title, message, btnMessage);
     }
 
+    private static void onSessionFinished(Context context, String title, String message, String btnMessage) {
+        Log.e(TAG, "session finished!");
+        showSessionFinishedPopup(context, title, message, btnMessage);
+    }
+
     private static void showSessionFinishedPopup(Context context, String title, String message, String btnMessage) {
         // With a null context no dialog is built, so no logout broadcast can come from this path.
-        if (context != null) {
-            AlertDialog alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(btnMessage, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            logout();
-                        }
-                    })
-                    .create();
-            alert.show();
+        if (context == null) {
+            return;
         }
+        AlertDialog alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(btnMessage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        logout();
+                    }
+                })
+                .create();
+        alert.show();
     }
 
     public static void logout() {
-        if (mContext != null) {
-            mContext.sendBroadcast(new Intent(BROADCAST_LOGOUT));
-        }
+        sendAppBroadcast(BROADCAST_LOGOUT);
     }
 
     public static void finishApplication() {
+        sendAppBroadcast(BROADCAST_FINISH);
+    }
+
+    private static void sendAppBroadcast(String action) {
         if (mContext != null) {
-            mContext.sendBroadcast(new Intent(BROADCAST_FINISH));
+            mContext.sendBroadcast(new Intent(action));
         }
     }
 
